Logout clears a fixed list of per-user sources, but the first one that throws ends the sequence. If the bag fails to clear, for instance, the session is already over while orders, settings and search history keep the old user's data, leaving the app half logged out. Logout should work through every remaining source even when one fails. The caller should still get the first failure, once everything has been tried, with any later failures attached to it. The logout tracking event should be sent only if the session really ended. Cancelling a logout should still stop it at once.

Today clearAllSources is a plain run of fourteen calls, one after another, with nothing around them. Any exception leaves the function at the point where it is thrown, and everything below that point never happens. The header comment says the clearing steps return nothing and their outcome is not reported, which is true of return values. A thrown exception does get out, though, and it takes the rest of the sequence with it.

The order makes this awkward. userRepository.logout() is fourth, so most of the list runs once the session is already over. Suppose clearBag() throws an IllegalStateException. Under the present lines polling has stopped, wishlists are reset, and support chat and the session are logged out, but the nine calls after the bag are skipped: app content, settings, business notifications, tooltips, orders, search history, the tracking event, features to be seen and the guest push preference. A second logout is probably not something the app offers once the session is gone, so that state may well linger. With the new lines the same exception is set aside, those nine calls all run, and the IllegalStateException is thrown at the end.

I want each step to be attempted separately and its exception kept in a list. A small private helper, attempt, does this: it runs a step, returns true if it completes, and otherwise records the exception and returns false. It is inline, so a step may suspend inside the lambda without the helper being a suspend function itself. Reordering the calls would not solve anything, because whichever step fails would still cut off those behind it. Running them concurrently would lose an order the comments deliberately describe, with polling stopped first and support chat logged out before the user repository.

The next question is what the caller receives. Swallowing the failures would turn a visible error into silence, and turning them into a Failure would mix them up with the push-preference result, which the KDoc on invoke promises to hand back. So the first exception is thrown once all steps have been tried. It is the same exception that leaves the function today, only later, and a caller that catches a particular type keeps working. Later failures are attached as suppressed exceptions so that they are not lost. As now, the push result is not returned when clearing throws, and I make the KDoc on invoke say so.

The tracking event needs its own thought. Today trackLogout() is reached only if everything before it succeeded, so it never fires for a session that failed to end. If every step were simply attempted, a failing userRepository.logout() would be followed by an event claiming that the user logged out. I therefore keep the answer from that one step and send the event only when it is true. A failed bag or orders clear does not hold the event back, because the logout itself did happen.

Take a case with two failures: userRepository.logout() throws an IOException and ordersRepository.clear() throws an IllegalStateException. At present the IOException leaves after three completed steps and the orders are never touched. Under the new lines thirteen steps are attempted, eleven complete, trackLogout() is left out, and the IOException is thrown with the IllegalStateException suppressed on it. The local sources are cleared even though the session step failed. I think that is right, since the user asked to leave and the wishlists have already been reset by then.

Cancellation has to be treated differently. A CancellationException raised in a suspending step means the surrounding coroutine is being stopped, and recording it while carrying on would work against that. The helper rethrows it immediately, so a cancelled logout stops where it does today, and failures recorded before that point are dropped. Only Exception is caught, so an Error also still leaves at once. One small trap is that two steps could throw the very same instance, and an exception must not be suppressed on itself, so I filter by identity before attaching the others.

The constructor stays exactly as it is. The dependency injection module exposes this class as Logout, the generated factory passes the constructor parameters from Java, and the existing test builds the class directly, so an extra parameter would cause trouble for no gain. The header and the KDoc on clearAllSources do need new wording, because they describe an unreported outcome and an event that fires after the data is gone.

Tests should pin down four things: a throwing clearBag() still lets every later step run and its exception reaches the caller; with two failures the first is thrown and carries the second; a failing userRepository.logout() means trackLogout() is never called while ordersRepository.clear() is; and a CancellationException from a step leaves the later ones uncalled. The order of the steps on a clean run deserves a check as well.

@@ -2,8 +2,9 @@
  * Logs a user out by switching push notifications off and then clearing a fixed list of per-user
  * sources: home feed polling, wishlists, support chat, the user session, the bag, app content,
  * settings, business notifications, tooltips, orders, search history, features to be seen and the
- * guest push preference. The caller gets back only the result of the push-preference change. The
- * clearing steps return nothing, so their outcome is not reported.
+ * guest push preference. The caller gets back only the result of the push-preference change. A
+ * clearing step that throws does not stop the others; the first such exception reaches the caller
+ * once every step has been tried.
  */
 package com.gartedor.store.rebootsettings.domain.usecase
 
@@ -25,6 +26,7 @@
 import com.gartedor.store.user.domain.tracker.UserTracker
 import com.gartedor.store.user.domain.usecase.Logout
 import com.gartedor.store.wishlist.domain.usecase.ResetWishlists
+import kotlin.coroutines.cancellation.CancellationException
 
 class LogoutUseCase(
     private val userRepository: UserRepository,
@@ -48,7 +50,8 @@
      * Push notifications are turned off before any clearing, while userRepository still holds the
      * logged-in session, because userRepository.logout() only runs later. The Result is held
      * rather than returned early, so a Failure here still lets the whole clearing sequence run,
-     * and it is handed back only after clearing finishes.
+     * and it is handed back only after clearing finishes. If a clearing step threw, that exception
+     * is thrown instead.
      */
     override suspend fun invoke(): Result<Boolean, Unit> {
         val pushNotificationsResult = setPushNotificationsPreference(false)
@@ -59,22 +62,42 @@
     /**
      * Steps run one after another in this order. Home feed polling stops first, before any cached
      * data is cleared. The support chat logs out before the user repository does. The logout
-     * tracking event fires after the session and data are gone, just before the last two clears.
+     * tracking event fires just before the last two clears, and only if the session has ended.
+     * A step that throws does not hold back the ones after it: the first exception is thrown at
+     * the end, with any later ones suppressed on it.
      */
     private suspend fun clearAllSources() {
-        stopHomeFeedPolling()
-        resetWishlists()
-        supportClient.logout()
-        userRepository.logout()
-        clearBag()
-        appContentRepository.clear()
-        settingsRepository.clear()
-        businessNotificationsRepository.clear()
-        tooltipDataRepository.resetTooltip()
-        ordersRepository.clear()
-        searchHistoryRepository.clearSearchHistory()
-        userTracker.trackLogout()
-        featuresToBeSeenRepository.clear()
-        clearGuestPushNotificationPreference()
+        val failures = mutableListOf<Exception>()
+        failures.attempt { stopHomeFeedPolling() }
+        failures.attempt { resetWishlists() }
+        failures.attempt { supportClient.logout() }
+        val sessionEnded = failures.attempt { userRepository.logout() }
+        failures.attempt { clearBag() }
+        failures.attempt { appContentRepository.clear() }
+        failures.attempt { settingsRepository.clear() }
+        failures.attempt { businessNotificationsRepository.clear() }
+        failures.attempt { tooltipDataRepository.resetTooltip() }
+        failures.attempt { ordersRepository.clear() }
+        failures.attempt { searchHistoryRepository.clearSearchHistory() }
+        if (sessionEnded) failures.attempt { userTracker.trackLogout() }
+        failures.attempt { featuresToBeSeenRepository.clear() }
+        failures.attempt { clearGuestPushNotificationPreference() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Returns whether [step] completed, recording its exception. Cancellation is rethrown. */
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+            return false
+        }
     }
 }
